Make the info link in the EoT scanning overlay safe to tap at awkward moments. Today every tap opens another info dialog, even when one is already present, so quick repeated taps stack identical dialogs that the user has to close one by one. A tap that arrives after the screen has saved its state makes the app crash instead of being ignored. While the info dialog is already present, a further tap should leave that single dialog alone, and a tap that comes too late should do nothing. After the dialog is closed, the link should open it again as before.

The weakness is in showInfoDialog. It builds an InfoDialog on every call and then asks viewManager.contextDependentFragmentManager for a fragment manager. If it gets one, it calls infoDialog.show straight away. The only condition it checks is whether the manager is null. It asks nothing about the manager's state or about what the manager already holds, and both matter because the call comes from a user's tap on the link.

The first consequence is duplicate dialogs. An open dialog normally covers the link, but there is a short time between the tap and the moment the dialog's window starts taking touches. A second tap in that time reaches the link again. The present code cannot notice this, because it passes infoDialog.tag as the tag. A fragment that has never been added has no tag yet, so that value is null and every dialog goes in anonymously. Nothing can look it up by tag afterwards.

The second consequence is a crash. show commits a fragment transaction, and a commit throws IllegalStateException once the manager has saved its state. A tap that is already queued while the screen is stopping can still be delivered after that point. The dialog only explains something to the user, so losing such a tap costs very little, whereas the exception ends the app.

I want to give the dialog a fixed tag and let the fragment manager answer the question of whether it is already there. The obvious alternative is a boolean field in the view that is set on show and cleared on dismissal. That needs a dismissal callback from InfoDialog, and I would have to check whether it offers one. The field would also be lost when the view is recreated, for example on rotation, while a dialog fragment is restored by its manager. A restored fragment keeps its tag, so the lookup still finds it when the field would wrongly say that no dialog is open.

For the late tap I prefer to test isStateSaved and return, rather than commit with state loss allowed. Putting up a dialog on a screen that is going away helps nobody, and it could vanish without a trace. Catching the exception around show would also work, but it could hide other failures behind the same exception type. Both checks can stand before the dialog is built, together with the existing null case, so an ignored tap no longer creates an InfoDialog for nothing.

Take two quick taps with a manager that holds no such dialog. Under the present lines, the first tap shows one dialog with a null tag and the second shows another, so the user closes two. Under the new lines, findFragmentByTag returns null for the first tap and the dialog is shown with the tag "MSSEoTScanningInfoDialog". Once that fragment is in the manager, the second tap finds it and returns, so there is one dialog. Now take a single tap when isStateSaved is true: today show throws IllegalStateException, and afterwards the method returns before building anything.

There is one limit. show only queues its transaction, so the lookup succeeds from the moment the main thread has run it. That normally happens well before a second tap can be completed, but a badly stalled main thread could still handle both taps first. I could close that gap with executePendingTransactions, but it would run other code's transactions early, and it throws if the manager is already in the middle of executing some. Because showInfoDialog is public, I do not want to introduce that failure for a caller.

The signature of showInfoDialog stays the same, and so does the silent return when there is no manager. MSSEoTScanningInfoOverlayView_ extends this class and the scanning fragment's binding looks the overlay up by id, and neither depends on the tag. A caller that invokes showInfoDialog directly will notice that it is now ignored in the two new cases, so the method needs a comment that says so. The comment at the top of the file also has to mention the ignored taps. InfoDialog is probably an ordinary DialogFragment, since it is already shown with a manager and a tag.

A test should pin down four things. Two calls, with the pending transactions executed in between, leave exactly one dialog in the manager. A call after the state is saved neither throws nor adds a dialog. A call after the dialog has been dismissed, and its removal executed, shows it again, which guards against a check that blocks the link for good. Finally, a null manager still results in no action.

@@ -2,7 +2,8 @@
  * Inflates an overlay layout into this FrameLayout and turns its helper text into a sentence
  * ending in an underlined, tappable link. Tapping the link builds an info dialog from string and
  * drawable resources and shows it through the fragment manager that ViewManager_ provides for the
- * context.
+ * context. A tap is ignored while that dialog is already there, and also once the fragment manager
+ * has saved its state.
  */
 package com.zalrelio.mss.ui.scanning.views
 
@@ -28,6 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Fixed tag under which the info dialog is added, so that a later tap can find it. The
+         * fragment manager keeps the tag when it restores the dialog, for example after a rotation.
+         */
+        private const val INFO_DIALOG_TAG = "MSSEoTScanningInfoDialog"
+    }
     
     /**
      * Inflated with attachToRoot true, so the layout becomes a child of this view; it is declared
@@ -60,7 +69,23 @@
         }
     }
 
+    /**
+     * Shows the info dialog through the fragment manager that [viewManager] provides. The call does
+     * nothing if there is no fragment manager, if the manager has already saved its state, or if it
+     * already holds this dialog.
+     */
     fun showInfoDialog(context: Context, viewManager: ViewManager) {
+        val fragmentManager = viewManager.contextDependentFragmentManager ?: return
+        // show() commits a transaction, which throws IllegalStateException once the state is saved.
+        // A queued tap can still arrive that late, while the screen is stopping.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A quick second tap can reach the link before the dialog's window takes the touches.
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return
+        }
+
         val title = context.getString(R.string.mss_eot_scanning_info_pop_up_title)
         val infoDialog = InfoDialog.createDialog(
             title,
@@ -68,9 +93,6 @@
             context.getString(R.string.ok),
             R.drawable.ic_mss_qr_code_red
         )
-        // With no fragment manager available, the tap does nothing.
-        viewManager.contextDependentFragmentManager?.let {
-            infoDialog.show(it, infoDialog.tag)
-        }
+        infoDialog.show(fragmentManager, INFO_DIALOG_TAG)
     }
 }
